The social plugin settings screen always claims it has no changes, even after the user flips toggles. It should report unsaved changes whenever any toggle differs from the value it was shown with, and report none again once every toggle is back to its starting state.

Today each row's button gets its selected state from the stored value, and toggleCheck flips that state and swaps the check image. Nothing remembers what the row started as, and hasChanges simply returns false. The screen's view state and its change report therefore disagree as soon as the user taps a row. The base layout probably relies on hasChanges to decide whether there is pending work, so this screen never takes part in that flow.

The value each row was built from is already in hand in the constructor when the button is created. I keep it on the button itself with setTag. Then hasChanges can walk settingsContainer and compare each button's isSelected with its tag. I prefer this to re-reading settings.getSettingsToSocialSets() at check time and matching rows by position. The container alternates rows and dividers, and it may also hold children from the inflated layout. The stored sets could also change after a refresh. A per-button tag avoids positional bookkeeping and compares each row with exactly what it was drawn from. Because the ids repeat across rows, I call findViewById(ID_EDITEXT) on each child of the container, which scopes the lookup to one row in the same way toggleCheck scopes it through getParent(). Dividers have no such child and yield null, so they are skipped. The instanceof Boolean check guards against any unrelated view that might carry that id.

For example, take a row stored as true. Today, after one tap, the button is unselected and hasChanges still returns false. With the tag, one tap gives isSelected false against a tag of true, so hasChanges returns true. A second tap restores selection and the result goes back to false. A screen where nothing was tapped reports false, as before. applyPendingState and syncMessagingSetting stay empty, so hasChanges can now be true while applying still stores nothing. That part remains open, and a caller will notice the new true result. The header comment that says hasChanges reports false has to be corrected. A test should cover a single toggle, a double toggle, and an untouched screen.

@@ -4,8 +4,8 @@
  * with the setting's text and a check image aligned to the right, and a one-pixel divider follows
  * each row. A tap goes through onClick to toggleCheck, which flips the button's selected state and
  * swaps the check image of the sibling inside the same row. toggleCheck changes only the views:
- * syncMessagingSetting and applyPendingState do nothing, hasChanges reports false and
- * getButtonContainer returns null.
+ * hasChanges compares each button's selected state with the stored value the row was built from,
+ * while syncMessagingSetting and applyPendingState do nothing and getButtonContainer returns null.
  */
 package com.priberio.ui.settings;
 
@@ -77,6 +77,9 @@
 			buttonSetting.setBackgroundResource(R.drawable.selector_settings_edittext_bckg);
 			buttonSetting.setHorizontallyScrolling(true);
 			buttonSetting.setOnClickListener(this);
+			// The stored value is kept on the button so hasChanges can tell whether the user has
+			// flipped this row away from it.
+			buttonSetting.setTag(settingsParamSet.getValue());
 
 			settingRow.addView(buttonSetting);
 
@@ -166,6 +169,15 @@
 
 	@Override
 	protected final boolean hasChanges() {
+		// Each row's button carries the value it was built from as its tag; dividers have no
+		// ID_EDITEXT child and are skipped.
+		for (int i = 0; i < settingsContainer.getChildCount(); i++) {
+			View button = settingsContainer.getChildAt(i).findViewById(ID_EDITEXT);
+			if (button != null && button.getTag() instanceof Boolean
+					&& button.isSelected() != ((Boolean) button.getTag()).booleanValue()) {
+				return true;
+			}
+		}
 		return false;
 	}
 
